The currency display can show its second number and red bar when it should not. A freshly built display already shows an empty secondary line and a small red bar above the amount. Nothing hides them until one of the two-value show methods or setValues runs, so a display only ever fed one number has a stray bar. Separately, hiding the display leaves the second number and its bar on screen. Hiding should hide every piece, and showing it again should bring back only what the last show or set call asked for.

The display is built from four pieces: the icon, the primary text, the secondary text and the translucent red highlight bar. The constructor creates all four and never changes their visibility, so the secondary text and the bar start visible like any new entity. The only code that hides them is in the two-value showCoins and showCash and in setValues. Each of these sets the secondary text and the bar visible or hidden in a repeated if/else.

There are two problems. The first is at construction. The secondary text holds an empty string, so its width is probably zero. layout still gives the bar a width of secondaryText.getWidth() plus 6 scale units, and centres it above the primary text. With a SCALE_FACTOR of 1, a caller that only uses showCoins(int), showCash(int) or setPrimaryValue ends up with a red bar 6 wide and 3 tall, at 0.6 alpha, floating over the amount with nothing under it. That is a leftover piece, not a feature.

The second problem is in setVisible. It toggles only the primary text and the icon. Its comment says the secondary text and bar keep the visibility set by the show and set methods, but that rule has an odd result. If a screen hides the display after showCoins(1200, 1500), the "1,500" and its bar stay on screen while the icon and the "1,200" disappear. The reverse also goes wrong. If a two-value show runs while the display is hidden, it makes the secondary line visible immediately, even though the rest of the display is not.

The root cause is that the secondary line's visibility carries two meanings. It records whether the last value call wants a second number, and it is also the actual on-screen state. Those need to be separate. I want a boolean field that records only the wish, plus one private helper that stores the wish and then sets the secondary text and bar visible only when the wish holds and primaryText.isVisible() is true. The primary text's visibility already follows setVisible, so it is the natural signal for whether the whole display is shown.

With the helper in place, the repeated if/else in both two-value show methods and in setValues collapses to one call each. The conditions themselves stay the same. showCoins passes coinsBalance != coins, showCash passes current != cash, and setValues passes secondaryValue > 0. So 1,200 against 1,500 still shows both lines, 1,500 against 1,500 still hides the second, and setValues with 0 or a negative value still hides it. The constructor calls the helper with false once the bar is set up, so the secondary pieces start hidden. setVisible updates the icon and primary text first and then re-applies the stored wish, so the secondary line follows the display and returns only if it was wanted.

I considered a simpler route: hide the two pieces in the constructor and make setVisible(false) hide them too. That cannot handle setVisible(true) correctly. Without a record of the last decision, it would either bring back a second line the show method had hidden, or leave hidden one that should reappear. I also considered having the single-value show methods hide the secondary line. The comment on showCoins(int) promises to keep the existing visibility, and setPrimaryValue promises not to touch the secondary line. I leave those contracts alone, because callers may update the main number while the secondary one is still valid.

Some edge cases. Calling a two-value show while the display is hidden now stores the wish and keeps the pieces hidden; a later setVisible(true) reveals them. Calling setVisible(true) on a display that never received a second value keeps the secondary line hidden, because the stored wish starts false. layout does not touch visibility, so it needs no change. The secondaryText != null check there stays as it is. attachTo still attaches the bar after the secondary text, so the drawing order does not change.

Callers that use the display the usual way see no difference. A caller builds it, calls setValues(12, 123), attaches it, positions it and then calls the two-value showCash or showCoins. That still ends with both lines visible whenever the two numbers differ. The only visible changes are that the stray bar no longer appears before any two-value call, and that setVisible now covers the secondary line and bar as well. The setVisible comment has to say this, since its current wording describes the old split behaviour.

A test should build a display and check that the secondary text and highlight report not visible before any value call. It should then call showCoins(1200, 1500) and check both are visible, and call setVisible(false) and check that all four pieces are hidden. After setVisible(true), the secondary pieces should be visible again. Another case calls showCoins(1500, 1500), then setVisible(false) and setVisible(true), and checks that the secondary line stays hidden. A last case calls setValues(5, 10) while the display is hidden and checks that the bar only appears after setVisible(true).

@@ -42,6 +42,11 @@
     private float totalWidth;
 
     private int state;
+    /**
+     * Whether the last show or set call asked for the second number and its bar; they are only
+     * actually visible while the rest of the display is.
+     */
+    private boolean secondaryShown;
 
     private BaseSprite icon;
     private Text primaryText;
@@ -73,6 +78,8 @@
         highlight = new Rectangle(0, 0, 10, RGame.SCALE_FACTOR * 3f, vbo);
         highlight.setColor(Color.RED);
         highlight.setAlpha(0.6f);
+        // Nothing asks for a second number yet, so the empty line and its bar start hidden.
+        setSecondaryShown(false);
     }
 
     /**
@@ -210,16 +217,7 @@
 
         primaryText.setText(TimeFormat.formatWithCommas(coins));
         secondaryText.setText(TimeFormat.formatWithCommas(coinsBalance));
-        if (coinsBalance != coins)
-        {
-            secondaryText.setVisible(true);
-            highlight.setVisible(true);
-        }
-        else
-        {
-            secondaryText.setVisible(false);
-            highlight.setVisible(false);
-        }
+        setSecondaryShown(coinsBalance != coins);
         
         layout();
     }
@@ -254,27 +252,31 @@
 
         primaryText.setText(TimeFormat.formatWithCommas(cash));
         secondaryText.setText(TimeFormat.formatWithCommas(current));
-        if (current != cash)
-        {
-            secondaryText.setVisible(true);
-            highlight.setVisible(true);
-        }
-        else
-        {
-            secondaryText.setVisible(false);
-            highlight.setVisible(false);
-        }
-        layout();
-    }
-
-    /**
-     * Only the icon and primary text are toggled; the secondary text and bar keep the visibility
-     * set by the show and set methods.
+        setSecondaryShown(current != cash);
+        layout();
+    }
+
+    /**
+     * Hides or shows the whole display. The secondary text and bar come back only if the last
+     * show or set call asked for them.
      */
     public void setVisible(boolean visible)
     {
         primaryText.setVisible(visible);
         icon.setVisible(visible);
+        setSecondaryShown(secondaryShown);
+    }
+
+    /**
+     * Records whether the second number and its bar are wanted and shows them only while the
+     * primary text is visible.
+     */
+    private void setSecondaryShown(boolean shown)
+    {
+        secondaryShown = shown;
+        boolean visible = shown && primaryText.isVisible();
+        secondaryText.setVisible(visible);
+        highlight.setVisible(visible);
     }
 
     public CharSequence getText()
@@ -300,16 +302,7 @@
         primaryText.setText(TimeFormat.formatWithCommas(primaryValue));
         secondaryText.setText(TimeFormat.formatWithCommas(secondaryValue));
 
-        if (secondaryValue > 0)
-        {
-            secondaryText.setVisible(true);
-            highlight.setVisible(true);
-        }
-        else
-        {
-            secondaryText.setVisible(false);
-            highlight.setVisible(false);
-        }
+        setSecondaryShown(secondaryValue > 0);
         layout();
     }
 
